When the connected database reports a product name that Trading Networks does not recognize, startup logs a critical message and carries on with whatever type is already set, which at first start is Oracle. Someone running a database that is compatible with a supported one has no way to say so, and gets SQL meant for the wrong product. Let an administrator name the type through the system property `tn.database.type`, using the names `getDBType` returns, in any letter case. Recognized products must keep their detected type, and an unusable value must be reported without stopping startup.

The type of database is decided once, while the metadata is read at startup. The product name is upper-cased and compared with six lists of known names in a fixed order, and the first list that matches sets `DBTYPE`. If none matches, the only thing that happens is a critical log entry, number 2062, carrying the name. Nothing assigns `DBTYPE` in that branch.

That makes the outcome depend on the field's initial value, which is `DBTYPE_ORA`. A database that speaks the dialect of a supported product but presents itself under another name is therefore treated as Oracle. The rest of the program trusts this field: `RROperations` compares it with `DBTYPE_ORA`, and `BDSingleDocOperations` takes a separate path for MySQL and PostgreSQL. A wrong value does not fail at the point of detection; it probably surfaces later as SQL the database rejects or handles differently.

The cause is not a faulty comparison. The lists can only know the names somebody has put into them, and the administrator, who does know what the database is compatible with, has nowhere to state it. Adding more names to the lists would help one product at a time and would still leave the next one stuck. A setting covers the whole class of cases.

I considered letting the setting override detection outright. I decide against it, because a forgotten or copied setting could then force the wrong dialect onto a database that is identified correctly today. Making it a fallback keeps the new option confined to the one branch where the program has no answer of its own. Any product that is recognized now gets the same type, whatever the property says.

For the accepted values I reuse the names that `getDBType` already hands out: oracle, mssql, sybase, db2, mysql and postgresql. Inventing a second vocabulary, or asking for the numeric constants, would be harder to remember and easy to get wrong. To keep both directions in agreement, the mapping from constant to name moves into a private helper that takes the type as an argument. `getDBType` passes `DBTYPE` to it and still returns null for any other value.

The property is read in `init`, right beside the debug and SQL logging switches, which come from system properties as well. The place matters: it has to happen before the metadata step runs. Reading it there also means that a later `init` in the same process picks up the value current at that moment, just as it does for the two switches.

Detection itself becomes a function that returns a type or a private unknown marker, instead of a chain that assigns the field directly. That lets the metadata step ask a plain question, whether a type was found, and consult the setting only if not. The order of the lists has to survive the move. The Sybase entry "SQL SERVER" is contained in "MICROSOFT SQL SERVER", so the SQL Server list must still be tried before the Sybase one, and the comment explaining this goes along with the checks.

Take a database whose upper-cased name is EXAMPLEDB, assuming no list entry is contained in it, with the property set to "PostgreSQL". Under the present lines the name falls through all six checks, 2062 is logged, and `DBTYPE` stays 1 on a first start, so `getDBType` gives "oracle". With the fallback, 2062 is logged, the setting matches "postgresql" regardless of case, `DBTYPE` becomes 6 and `getDBType` gives "postgresql".

Now take MICROSOFT SQL SERVER with the property set to "sybase". Today the SQL Server list claims the name and `DBTYPE` is 2. Afterwards detection still returns 2, the setting is never consulted for the choice, and the result is unchanged. This is the case that separates a fallback from an override, so it deserves a test of its own.

I keep the 2062 entry even when the setting supplies a type. The product name is still unrecognized, and whoever investigates odd behaviour later should find that in the log. Suppressing it would hide the fact that the installation rests on an administrator's statement and not on detection. The cost is one critical entry at each start of such an installation, which it already has today.

A value that is absent, empty or only blanks counts as no setting, and surrounding blanks are trimmed before the comparison. In those cases an unrecognized database ends up exactly where it does now, with `DBTYPE` left at whatever it holds. I deliberately do not assign Oracle there, because that would change what happens when the field already has another value.

A misspelled value is different, since somebody clearly meant something by it. I log a second critical message that quotes the value and the property and lists the six accepted names. Throwing would be stricter, but it would be wrapped in the general metadata failure and would stop a server that starts today. Because the value is only examined once detection has failed, a typo next to a recognized product goes unmentioned in the log, and that is harmless as it has no effect.

With the debug switch on, the startup output already prints the resolved constant to the error stream. I add the raw value of the property below it when one is set, so that a reader can see both sides at once, including the situation where the setting is present but detection has won. Without the property, that output keeps its present form. The comment on `DBTYPE` also needs correcting, because it promises reassignment to one of the constants and says nothing about the case where no type is found.

Tests should drive startup with a stubbed product name and pin five things: an unrecognized name with a valid setting takes that type, mixed case and surrounding blanks are accepted, a recognized name ignores the setting, an unknown value leaves `DBTYPE` as it was without an exception, and no setting behaves as now. Since `DBTYPE` is static and the property is global to the process, each test has to restore both, or the order of the tests will decide the results.

@@ -39,7 +39,19 @@
 	/** PostgreSQL RDBMS */
 	public static final int DBTYPE_POSTGRESQL = 6;
 
-	/** Initialized to be Oracle database type. This is re-initialized in getDBMetaData to one of the above. */
+	/** No database type: neither a product name nor a setting that stands for one of the above. */
+	private static final int DBTYPE_UNKNOWN = -1;
+
+	/**
+	 * System property naming the database type to use when the product name reported by the
+	 * database is not recognized. It takes the names returned by getDBType, in any letter case.
+	 */
+	public static final String PROP_DBTYPE = "tn.database.type";
+
+	/**
+	 * Initialized to be Oracle database type. This is re-initialized in getDBMetaData to one of
+	 * the above, and keeps its value if neither the product name nor PROP_DBTYPE gives a type.
+	 */
 	public static int DBTYPE = Datastore.DBTYPE_ORA;
 
 	// locale for message
@@ -51,6 +63,9 @@
 	 */
 	static boolean DEBUG = false;
 	static boolean LOG_SQL = false;
+
+	/** Value of PROP_DBTYPE as read by init, null if the property is not set. */
+	private static String declaredDBType = null;
 
 	/**
 	 * V_MAJOR and V_MINOR stay -1 until getDBMetaData finds a row in the version table, and remain
@@ -91,6 +106,8 @@
 
 		DEBUG = Boolean.getBoolean( DatastoreConstants.PROP_DBG );
 		LOG_SQL = Boolean.getBoolean( DatastoreConstants.PROP_LOGSQL );
+		// Must be read before getDBMetaData, which falls back on it.
+		declaredDBType = System.getProperty( PROP_DBTYPE );
 
 		// The pool must be up before getDBMetaData, which borrows a connection from it.
 		jdbcPoolManager.init( srv_dir );
@@ -235,33 +252,20 @@
 			// Upper-cased so it can be compared with the upper-case names in DatastoreConstants.
 			String dbName = dbMeta.getDatabaseProductName().toUpperCase();
 
-			// Order matters: the SQL Server list is tried before the Sybase list. The Sybase entry
-			// "SQL SERVER" is a substring of "MICROSOFT SQL SERVER" and would otherwise claim it.
-			if (isMatchingDatabase(dbName, DatastoreConstants.ORACLE_DB_NAMES)) 
-			{
-				DBTYPE = DBTYPE_ORA;
-			} 
-			else if (isMatchingDatabase(dbName, DatastoreConstants.MSSQLSERVER_DB_NAMES)) 
-			{
-				DBTYPE = DBTYPE_SQLS;
-			} 
-			else if (isMatchingDatabase(dbName, DatastoreConstants.SYBASE_DB_NAMES)) 
-			{
-				DBTYPE = DBTYPE_SYBASE;
-			} 
-			else if (isMatchingDatabase(dbName, DatastoreConstants.DB2_DB_NAMES)) 
-			{
-				DBTYPE = DBTYPE_DB2;
-			} 
-			else if (isMatchingDatabase(dbName, DatastoreConstants.MYSQL_DB_NAMES)) 
-			{
-				DBTYPE = DBTYPE_MYSQL;
-			} 
-			else if (isMatchingDatabase(dbName, DatastoreConstants.POSTGRESQL_DB_NAMES)) 
-			{
-				DBTYPE = DBTYPE_POSTGRESQL;
-			} 
-			else SystemLog2.logCritical(0, 2062, dbName);
+			int resolvedType = detectDBType(dbName);
+			if (resolvedType == DBTYPE_UNKNOWN)
+			{
+				// Logged even if the setting supplies a type, since the product itself is still
+				// not recognized.
+				SystemLog2.logCritical(0, 2062, dbName);
+				resolvedType = getDeclaredDBType();
+			}
+
+			// Without a usable setting DBTYPE keeps the value it already has.
+			if (resolvedType != DBTYPE_UNKNOWN)
+			{
+				DBTYPE = resolvedType;
+			}
 
 			if ( DEBUG ) {
 				System.err.println("Database type is "+dbName );
@@ -277,6 +281,9 @@
 				default : resolvedDB += "Unable to resolve dbtype to perdefined constants"; break;
 				}
 				System.err.println("Resolved database type constant is : " + resolvedDB);
+				if (declaredDBType != null) {
+					System.err.println("Setting " + PROP_DBTYPE + " is : " + declaredDBType);
+				}
 			}
 
 
@@ -325,6 +332,69 @@
         // and "SQL SERVER", so callers must try lists in priority order.
         return dbNamesList.stream().anyMatch(dbNameEntry -> dbName.indexOf(dbNameEntry) >= 0);
     }
+
+	/**
+	 * Returns the database type for an upper-case product name, or DBTYPE_UNKNOWN if none of the
+	 * lists of known names matches it.
+	 */
+	private static int detectDBType(final String dbName)
+	{
+		// Order matters: the SQL Server list is tried before the Sybase list. The Sybase entry
+		// "SQL SERVER" is a substring of "MICROSOFT SQL SERVER" and would otherwise claim it.
+		if (isMatchingDatabase(dbName, DatastoreConstants.ORACLE_DB_NAMES))
+		{
+			return DBTYPE_ORA;
+		}
+		if (isMatchingDatabase(dbName, DatastoreConstants.MSSQLSERVER_DB_NAMES))
+		{
+			return DBTYPE_SQLS;
+		}
+		if (isMatchingDatabase(dbName, DatastoreConstants.SYBASE_DB_NAMES))
+		{
+			return DBTYPE_SYBASE;
+		}
+		if (isMatchingDatabase(dbName, DatastoreConstants.DB2_DB_NAMES))
+		{
+			return DBTYPE_DB2;
+		}
+		if (isMatchingDatabase(dbName, DatastoreConstants.MYSQL_DB_NAMES))
+		{
+			return DBTYPE_MYSQL;
+		}
+		if (isMatchingDatabase(dbName, DatastoreConstants.POSTGRESQL_DB_NAMES))
+		{
+			return DBTYPE_POSTGRESQL;
+		}
+		return DBTYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the database type named by PROP_DBTYPE, or DBTYPE_UNKNOWN if the property is not
+	 * set, is blank or names none of the six types. Only the last case is logged.
+	 */
+	private static int getDeclaredDBType()
+	{
+		if (declaredDBType == null || declaredDBType.trim().isEmpty())
+		{
+			return DBTYPE_UNKNOWN;
+		}
+
+		final int[] types = { DBTYPE_ORA, DBTYPE_SQLS, DBTYPE_SYBASE, DBTYPE_DB2, DBTYPE_MYSQL, DBTYPE_POSTGRESQL };
+		StringBuilder accepted = new StringBuilder();
+		for (int type : types)
+		{
+			String name = getDBTypeName(type);
+			if (name.equalsIgnoreCase(declaredDBType.trim()))
+			{
+				return type;
+			}
+			accepted.append(' ').append(name);
+		}
+
+		SystemLog2.logCritical("Unknown database type \"" + declaredDBType + "\" in " + PROP_DBTYPE
+				+ ", accepted values are:" + accepted);
+		return DBTYPE_UNKNOWN;
+	}
 
 	/**
 	 * Both the server and the archive schema must carry the expected version. On any mismatch the
@@ -479,8 +549,16 @@
 	 * Returns null if DBTYPE holds a value other than the six constants.
 	 */
 	public static String getDBType() {
+		return getDBTypeName(DBTYPE);
+	}
+
+	/**
+	 * The names are also the accepted values of PROP_DBTYPE. Returns null for a value other than
+	 * the six constants.
+	 */
+	private static String getDBTypeName(final int type) {
 		String dbtype = null;
-		switch(DBTYPE)
+		switch(type)
 		{
 		case DBTYPE_ORA : dbtype="oracle"; break;
 		case DBTYPE_SQLS : dbtype = "mssql"; break;
